The beacon detail screen only fills the battery, TX power, RSSI and signal-cycle rows after the registry lookup succeeds, although those values come from the scan itself and are already known when the screen opens. For an unregistered beacon, an error reply, a network failure, or a beacon with a missing uuid, major or minor, the user never sees the readings that the update button is about to upload. The scanned readings should appear as soon as the screen opens, whatever the lookup returns. The registry rows should stay hidden until a successful reply fills them.

Today the screen has two kinds of rows, and they are filled at the same moment. In handleDeviceInfo, the success branch for code "000000" copies beacon.bleBattery, bleTxPower, bleRssi and bleSignalPeriod into locals. It passes them to setDetailText next to the campus, location, date, IP and running rows that come from the ResDeviceInfo reply. The comment above that method already says that battery, TX, RSSI and cycle come from the scanned beacon and not from the reply. Even so, they are shown only on the reply's success path.

So every path that does not reach that branch leaves the scanned rows untouched. The else branch only shows a toast. onFailed and onCancelled only hide the loading and, for onFailed, show a toast. init returns before making any request when uuid, major or minor is empty. In all of these cases the battery, TX, RSSI and cycle rows keep whatever the layout gives them.

Meanwhile, onClick builds the BleList it uploads from exactly those beacon fields. The screen withholds the very values the user is asked to send. That matters most for an unregistered beacon, which is probably the case where someone opens this screen to push data in the first place.

The cause is structural: values that are local and known when init runs are tied to a network callback. The fix is to fill the scanned rows from the beacon in init, straight after the id label is built. That is also before the check on uuid, major and minor, so a beacon that cannot be looked up still shows its readings. The four setDetailText calls and the four sensor locals then leave handleDeviceInfo, which keeps only the rows that really come from the reply.

I put the scanned-row filling in its own private method, showScannedValues, rather than inlining four calls in init. There are two reasons. It reads as one named step next to the id label, and it keeps the list of scan-derived rows in one place if another caller needs it later.

I considered keeping the calls in handleDeviceInfo and copying them into the error, failure and early-return paths. That would scatter the same four calls over four places and would still leave the early return in init uncovered unless a fifth copy went there. Filling them once, up front, covers every path with one call.

Once the scanned rows are always filled, the registry rows need a clear rule too. Otherwise, when the lookup fails, the screen mixes formatted scanned rows with registry rows in whatever state the layout leaves them. That state is probably empty text in visible rows, but nothing here pins it down.

The file already has a rule for this: setDetailText hides a row whose value is empty. So I add a second helper, clearRegistryValues, and call it from init right after showScannedValues. It passes null for campus, location, date, IP and running hours, each with its own format resource, and setDetailText turns each of those into setText(null) and GONE.

The success branch of handleDeviceInfo then makes those rows visible with real values. The effect is that the registry rows show exactly when a successful reply has described the beacon.

I deliberately do not clear the registry rows on a later error reply or network failure. handleDeviceInfo stores deviceInfo only on success and never resets it. onClick reads bleWorkStartTime and bleWorkEndTime from that stored reply. If I hid the rows on a later error while deviceInfo still held the old reply, the screen would hide work hours that the next update still sends. Leaving the rows alone keeps them consistent with deviceInfo: hidden while it is null, and showing the last successful reply once it is set.

Two examples make the difference concrete. Take a beacon with bleBattery "87", bleTxPower "-59", bleRssi "-72" and bleSignalPeriod "1000", but an empty bleMajor. Under the present lines, the id label shows only the minor, init returns before showLoading, and none of the four reading rows is ever formatted. Under the new lines, the same id label appears. The battery, TX, RSSI and cycle rows show those four values through format_beacon_battery, format_beacon_tx, format_beacon_rssi and format_beacon_cycle, and the five registry rows are GONE.

Second, take a fully identified beacon whose lookup answers with a resCd other than "000000". Today the user gets the toast with resMsg and no readings. With the new lines the readings have been visible since the screen opened, the toast still appears, and the registry rows stay hidden.

Edge cases are mostly handled by setDetailText as it stands. If the scan left, say, bleRssi null or empty, that row is hidden, exactly as it would have been on the success path before. setDetailText returns early when getActivity() is null, but init runs from getView, so the fragment is attached there and the calls take effect.

refresh only repeats the request step and leaves the beacon unchanged, so the scanned rows it does not touch are still correct after a successful update. They also match what onClick just sent, because both read the same beacon fields. A successful reply no longer rewrites the four reading rows, but since it used to write the same beacon values into them, nothing visible changes on that path. The request parameters, the uploaded BleList and the order of loading and toasts stay as they are.

The comments need mending alongside. The class header says a success reply fills each row. The comment on handleDeviceInfo describes the scanned values as part of that method. The BeaconDetailViews javadoc says the others are filled in handleDeviceInfo. The getView javadoc explains the order by init writing idView. Each of those becomes false or incomplete, so I rewrite them to say that init fills the id label and the scanned rows and hides the registry rows, and that handleDeviceInfo fills only the registry rows.

A test should pin down three things. Opening the detail for a beacon with an empty major shows the battery row as VISIBLE and the campus row as GONE, with no request made. An error reply leaves the four reading rows visible and the registry rows hidden. A success reply makes the registry rows visible without changing the reading rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one beacon that is passed in through the fragment arguments, and lets the
  * user send that beacon's scanned values back to the server. getView binds the text rows and
- * fetches the network manager, then init reads the beacon, fills the id label and requests device
- * info through detailListener. A success reply fills each row, and an empty value hides its row.
+ * fetches the network manager, then init reads the beacon, fills the id label and the scanned
+ * battery, TX, RSSI and cycle rows, hides the registry rows and requests device info through
+ * detailListener. The scanned rows therefore show even when that request fails or is never made.
+ * A success reply fills the registry rows (campus, location, date, IP and running hours), and an
+ * empty value hides its row.
  * The update button sends the scanned values, plus the work hours from the last reply, through
  * updateListener, and a successful update calls refresh to fetch the device info again.
  */
@@ -83,8 +86,9 @@
 		}
 
 		// Only code "000000" counts as success. deviceInfo is stored before the activity check, so
-		// a later update still has the work hours. Battery, TX, RSSI and cycle come from the
-		// scanned beacon, not from this reply.
+		// a later update still has the work hours. Only the registry rows are filled here; battery,
+		// TX, RSSI and cycle come from the scanned beacon and are already shown by init, so an
+		// error reply leaves them visible.
 		public void handleDeviceInfo(ResMsgHeader header, ResDeviceInfo data) {
 			if (TextUtils.equals(header.resCd, "000000")) {
 				deviceInfo = data;
@@ -96,10 +100,6 @@
 				SimpleDateFormat format = new SimpleDateFormat("yyyy / MM / dd");
 				String sensorDate = DateUtils.formatDate(data.deviceDate,
 						format);
-				String sensorBattery = beacon.bleBattery;
-				String sensorTX = beacon.bleTxPower;
-				String sensorRSSI = beacon.bleRssi;
-				String sensorCycle = beacon.bleSignalPeriod;
 
 				// If the start time formats to 09:00 and the end time to 18:00, this gives
 				// 09:00~18:00. With only a start time it gives 09:00~, with only an end time
@@ -123,14 +123,6 @@
 						R.string.format_beacon_date);
 				setDetailText(detailViews.ipView, data.deviceIp,
 						R.string.format_beacon_ip);
-				setDetailText(detailViews.batteryView, sensorBattery,
-						R.string.format_beacon_battery);
-				setDetailText(detailViews.txView, sensorTX,
-						R.string.format_beacon_tx);
-				setDetailText(detailViews.rssiView, sensorRSSI,
-						R.string.format_beacon_rssi);
-				setDetailText(detailViews.cycleView, sensorCycle,
-						R.string.format_beacon_cycle);
 				setDetailText(detailViews.runningView, running.toString(),
 						R.string.format_beacon_running);
 
@@ -187,7 +179,8 @@
 	};
 
 	/**
-	 * Holds the row views: idView is filled in init and the others in handleDeviceInfo.
+	 * Holds the row views: idView and the scanned rows (battery, TX, RSSI, cycle) are filled in
+	 * init, and the registry rows (campus, location, date, IP, running) in handleDeviceInfo.
 	 */
 	private class BeaconDetailViews {
 		TextView idView;
@@ -229,6 +222,11 @@
 		} else {
 			detailViews.idView.setText(minor);
 		}
+
+		// The scanned readings are known now, so they are shown whatever the device-info request
+		// later returns; the registry rows stay hidden until a success reply fills them.
+		showScannedValues();
+		clearRegistryValues();
 
 		// A device-info request needs the uuid, major and minor all present.
 		if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(major)
@@ -322,7 +320,42 @@
 	}
 
 	/**
-	 * The views are found before init because init writes idView, and initService runs before init
+	 * Fills the rows that come from the scan itself: battery, TX, RSSI and cycle. These are the
+	 * same values onClick uploads, so the user sees them before sending, even for a beacon the
+	 * device-info request does not describe.
+	 */
+	private void showScannedValues() {
+		setDetailText(detailViews.batteryView, beacon.bleBattery,
+				R.string.format_beacon_battery);
+		setDetailText(detailViews.txView, beacon.bleTxPower,
+				R.string.format_beacon_tx);
+		setDetailText(detailViews.rssiView, beacon.bleRssi,
+				R.string.format_beacon_rssi);
+		setDetailText(detailViews.cycleView, beacon.bleSignalPeriod,
+				R.string.format_beacon_cycle);
+	}
+
+	/**
+	 * Hides the rows that only a successful device-info reply can fill: campus, location, date, IP
+	 * and running hours. They stay hidden until handleDeviceInfo fills them, so they are shown
+	 * exactly when deviceInfo holds a reply.
+	 */
+	private void clearRegistryValues() {
+		setDetailText(detailViews.campusView, null,
+				R.string.format_beacon_campus);
+		setDetailText(detailViews.locationView, null,
+				R.string.format_beacon_location);
+		setDetailText(detailViews.dateView, null,
+				R.string.format_beacon_date);
+		setDetailText(detailViews.ipView, null,
+				R.string.format_beacon_ip);
+		setDetailText(detailViews.runningView, null,
+				R.string.format_beacon_running);
+	}
+
+	/**
+	 * The views are found before init because init writes idView and the scanned and registry
+	 * rows, and initService runs before init
 	 * because init sends its request through service.
 	 */
 	@Override
